When the user has scrolled through several pages of a customer's shipment requests and then opens one, edits one or deletes one, the list falls back to its first page, and they have to load the later pages again to get back to where they were. The list should come back with at least as much of it loaded as before, with fresh data from the server, both on returning to the screen and after a successful delete. Pulling down to refresh should still go back to the first page, and what is sent to the server should keep its present form.

The screen reloads in two situations the user does not think of as a refresh: whenever it becomes visible again, through loadInfo in onResume, and after a successful delete. Both call getData(0), and mode 0 always asks for start 0 with count 20. The comments at both places admit the consequence: extra pages loaded earlier are dropped, and only the first page survives. So the cause is that one mode serves two intents, a pull down that should begin again and a background reload that should only bring the data up to date.

Take 40 rows held, which is two full pages. The user opens row 35 and comes back. Under the present lines onResume sends one request with start 0 and count 20, and the list probably ends up with 20 rows, so row 35 is gone until a load-more is triggered again. What I want is a request at start 0 and another at start 20, after which the list holds 40 fresh rows.

The tempting shortcut is a single request with start 0 and count set to the number of rows held. I decide against it for two reasons. The server may well cap count, which I would have to check, and a capped answer would quietly bring the problem back. Also, the list widget is told the size of the latest result through setResultSize, and it probably compares that with its own page size to decide whether more can be loaded, so handing it 40 could confuse it. Repeating the ordinary 20-row request keeps both sides on ground they already know.

Removing the deleted row locally would solve only half of it. The delete case would keep its length, but returning from the detail or edit screen would still cut the list, and the present code deliberately fetches again after a delete so that the list matches the server. Skipping the reload in onResume is no better, because a request that was just added or changed would then not appear. The reload has to stay; it just has to reach as far as the list already does.

So I add reloadLoadedPages, which starts with an empty buffer and lets reloadNextPage fetch one page at a time, using the buffer's size as the next offset. It goes on while the page that just arrived is full and the buffer is still shorter than lstData. Only then are the rows swapped in. Collecting first matters: clearing lstData after the first page would make the list shrink and grow again in front of the user, and the scroll position would be lost along the way.

The swap clears and refills the same lstData object and then calls notifyDataSetChanged, since the adapter is bound to that instance and item clicks index into it. Replacing the reference would leave the adapter rendering the old rows. The clear, the refill and the notification all happen inside one callback, so a click should never meet a half-filled list, provided the callback arrives on the main thread, as its use of Toast and the list widget suggests.

Comparing against the live lstData.size(), and not a number remembered at the start, has a useful side effect. If a load-more answers while the reload is running and the list grows from 40 to 60, the reload sees the larger size and goes on to the third page. On the very first visit lstData is empty, so a full first page of 20 already satisfies the condition and exactly one request goes out, just as today.

Lengths that are not a multiple of 20 work out as well. With 45 rows held and all of them the customer has, deleting one leads to requests at start 0, 20 and 40. The last returns 4 rows, which is a short page, so the reload stops with 44. The short-page test is what ends it here, because 44 is still below the 45 rows the list holds at that moment. Without that test there would be a fourth request, for an empty page. If the server has meanwhile gained many rows, the third page comes back full and the list ends at 60, a little longer than before, which does no harm.

Because a reload can now span several round trips, overlap becomes a real concern. Suppose a reload is under way after returning to the screen, and the user deletes a row. The delete starts a second reload, and if the first one finished last it would put the deleted row back. I keep a counter, reloadSeq, that each reload raises and carries along; an answer whose number is no longer current is dropped, and its chain ends there. Mode 0 in getData raises the counter too, so a pull down is not overwritten by a longer reload that began before it.

Failure needs a decision, since a reload can now fail halfway. If any page comes back with a code other than 0, I leave lstData as it is, stop the refresh indicator and show the server's message through the same DDZResponseUtils.GetReCode text. Showing only the pages that did arrive would shorten the list again, which is the very thing I am trying to avoid. After a delete this means the removed row can stay on screen until the next successful reload. I accept that, because a visible message explains that something went wrong.

On success I call onRefreshComplete once, at the end, and pass setResultSize the size of the last page fetched. That figure is what tells the widget whether more rows may follow, so the last page is the right one to report. In the 45-row example it gets 4; in the 40-row example it gets 20, so loading more should remain possible.

The request body is now needed in two places, so I move it into getListJson, which takes the offset and fills in the same four fields with the same values as before. The number 20 becomes PAGE_SIZE, because the stop condition and the request have to agree on it; two separate literals could drift apart and end the reload too early or one request too late. getData still chooses between lstData.size() and 0 for its offset, so load-more and pull down send exactly what they send now.

The price is more traffic: someone holding 100 rows causes five sequential requests on each return. I find that fair, since the user asked for those pages by scrolling to them, and someone who never scrolls pays nothing extra. If getEnterpriseJasonData shows a progress indicator per call, it might flicker during a long reload, which is worth checking on a device. Rows inserted on the server between two pages can also shift the offsets and repeat a row, the same weakness that any offset-based load-more has.

A test with a stubbed endpoint should pin down the offsets asked for: only 0 with an empty list, 0 and 20 with 40 rows held, and 0, 20 and 40 with 45. It should also check that lstData is untouched until the last page arrives and remains so when the second page fails, that a pull down during a reload leaves just the first page, and that a reload started by a delete wins over an older one whose answer arrives late. The comments that describe falling back to the first page have to change along with the behaviour, including the summary at the top of the class file.

@@ -2,10 +2,10 @@
  * Shows a paged list of one customer's shipment requests, fetched from the enterprise server's
  * "/wholesalelette/getlist" endpoint, and lets the user create, open, edit or delete requests.
  * onCreate reads the customer from the intent, builds an adapter over lstData and wires the list
- * listeners. onResume then reloads the first page. getData either replaces or appends lstData
- * depending on its mode, and doDelete removes one request on the server and then reloads the first
- * page. Every navigation here runs only while the inherited isClicked flag is true, and sets it to
- * false after starting the activity.
+ * listeners. onResume then reloads every page loaded so far. getData either replaces or appends
+ * lstData depending on its mode, and doDelete removes one request on the server and then reloads
+ * the loaded pages. Every navigation here runs only while the inherited isClicked flag is true,
+ * and sets it to false after starting the activity.
  */
 package com.landavel.bts.ui.form.generalWholesaler;
 
@@ -57,9 +57,19 @@
 
     /**
      * Shared state: the adapter renders it, item clicks index into it, and its size is the paging
-     * offset for load-more.
+     * offset for load-more and the length a reload has to reach again.
      */
     ArrayList<GeneralWholesalerLetteList.Lette> lstData;
+
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest reload or pull down. A reload with an older number drops its answers.
+     */
+    private int reloadSeq = 0;
 
 
     @Override
@@ -188,14 +198,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen becomes visible, so changes made in the add, edit or
-        // detail screens appear on return. Any extra pages loaded earlier are dropped back to the
-        // first page.
+        // detail screens appear on return. Extra pages loaded earlier are fetched again as well,
+        // so the list keeps its length.
         loadInfo();
     }
 
     private void loadInfo() {
 
-        getData(0);
+        reloadLoadedPages();
     }
 
     private void loadEvent() {
@@ -237,15 +247,15 @@
      */
     private void getData(final int what) {
         // 0：下拉刷新 1：加载更多
-        OnlyUserIdCustIdSCListSend onlyUserIdCustIdSCListSend = new OnlyUserIdCustIdSCListSend();
-        onlyUserIdCustIdSCListSend.userId = getDdzCache().getAccountEncryId();
-        onlyUserIdCustIdSCListSend.custId = custId;
-        onlyUserIdCustIdSCListSend.count = 20;
+        if (what == 0) {
+            // A pull down goes back to the first page, so a longer reload that is still running
+            // must not overwrite it.
+            reloadSeq++;
+        }
+
         // The offset is the number of rows already held. After two full pages lstData.size() is
         // 40, so load-more asks for start 40, count 20, and a refresh always asks for start 0.
-        onlyUserIdCustIdSCListSend.start = what == 1 ? lstData.size() : 0;
-
-        String jsonStr = onlyUserIdCustIdSCListSend.getJsonString();
+        String jsonStr = getListJson(what == 1 ? lstData.size() : 0);
 
         DDZGetJason.getEnterpriseJasonData(
                 GeneralWholesalerProductApplyListActivity.this,
@@ -293,6 +303,68 @@
     }
 
     /**
+     * Builds the body of one list request: PAGE_SIZE rows of this customer, beginning at start.
+     */
+    private String getListJson(int start) {
+        OnlyUserIdCustIdSCListSend onlyUserIdCustIdSCListSend = new OnlyUserIdCustIdSCListSend();
+        onlyUserIdCustIdSCListSend.userId = getDdzCache().getAccountEncryId();
+        onlyUserIdCustIdSCListSend.custId = custId;
+        onlyUserIdCustIdSCListSend.count = PAGE_SIZE;
+        onlyUserIdCustIdSCListSend.start = start;
+        return onlyUserIdCustIdSCListSend.getJsonString();
+    }
+
+    /**
+     * Fetches every page the list already holds again, and always at least the first one.
+     */
+    private void reloadLoadedPages() {
+        reloadSeq++;
+        reloadNextPage(reloadSeq, new ArrayList<GeneralWholesalerLetteList.Lette>());
+    }
+
+    /**
+     * Adds one page to fetched and goes on until it is as long as lstData or the server has no
+     * more rows. lstData changes only once, after the last page.
+     */
+    private void reloadNextPage(final int seq, final ArrayList<GeneralWholesalerLetteList.Lette> fetched) {
+        DDZGetJason.getEnterpriseJasonData(
+                GeneralWholesalerProductApplyListActivity.this,
+                getDdzCache().getEnterpriseUrl(),
+                "/wholesalelette/getlist",
+                getListJson(fetched.size()),
+                new IGetJason() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // A later reload or pull down has taken over.
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+
+                        GeneralWholesalerLetteList letteList = new Gson().fromJson(result, GeneralWholesalerLetteList.class);
+                        if (letteList.rc != 0) {
+                            // The old rows stay, even if earlier pages have arrived.
+                            alv_data.onRefreshComplete();
+                            Toast.makeText(GeneralWholesalerProductApplyListActivity.this, DDZResponseUtils.GetReCode(letteList), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        fetched.addAll(letteList.lettes);
+                        if (letteList.lettes.size() >= PAGE_SIZE && fetched.size() < lstData.size()) {
+                            reloadNextPage(seq, fetched);
+                            return;
+                        }
+
+                        alv_data.onRefreshComplete();
+                        lstData.clear();
+                        lstData.addAll(fetched);
+                        // The last page's row count tells the list whether more may follow.
+                        alv_data.setResultSize(letteList.lettes.size());
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
      * Sends the account ID and request ID to "/wholesalelette/del"; the list is not changed
      * locally.
      */
@@ -315,10 +387,10 @@
                         BaseGet baseGet = new Gson().fromJson(result, BaseGet.class);
                         if (baseGet.rc == 0) {
                             Toast.makeText(GeneralWholesalerProductApplyListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // After a successful delete, the first page is fetched again instead
-                            // of removing the row locally. The list then matches the server, but
-                            // any pages loaded beyond the first are lost.
-                            getData(0);
+                            // After a successful delete, all loaded pages are fetched again
+                            // instead of removing the row locally. The list then matches the
+                            // server and the user keeps the pages loaded beyond the first.
+                            reloadLoadedPages();
                         } else {
                             Toast.makeText(GeneralWholesalerProductApplyListActivity.this, DDZResponseUtils.GetReCode(baseGet), Toast.LENGTH_SHORT).show();
                         }
